When a user confirms deleting a bookmark folder, the folder stays in the list until the server call returns. On a slow connection it looks as if nothing happened, and confirming again sends a second delete request.

The folder should disappear as soon as the deletion is confirmed. If the server delete fails, it should come back, with the error text shown as today. A folder that the server did delete must stay hidden.

Confirming a folder that is already being deleted, or is already deleted, should do nothing: no request, no message and no analytics event.

In deleteFolder, the id goes into removedFolderIds only after bookmarkFolderRepository.deleteBookmarkFolder returns. The comment there says so on purpose: the folder disappears only after the server-side delete. The KDoc on removedFolderIds says that its ids are filtered out of every page, so the list on screen cannot react before the network call has finished. For the whole length of that call the row is still there, although the user has already confirmed.

The visible row has a second consequence. Nothing in deleteFolder checks whether a deletion of the same folder is already running, so each call tracks the analytics event and launches its own coroutine. The screen calls viewModel.deleteFolder(confirmation), and a user who sees no reaction can probably open the confirmation again and repeat the request. What the server answers to a second delete of the same folder still has to be checked, but an error shown after a successful first delete would be misleading.

Take a folder with id 7 and a delete call that takes two seconds. At present removedFolderIds is empty for those two seconds and becomes [7] afterwards. If the user confirms twice and both calls succeed, two requests go out and the list ends as [7, 7]. With the new code the list is [7] before the coroutine is launched, the second confirmation finds 7 already there and returns, and only one request is sent. If that request throws, the list goes back to empty and the folder reappears.

I considered a separate flow for deletions in progress, next to the one for finished deletions. That would name the two phases clearly, but a successful delete would then have to move the id from one flow to the other. Two flows are not updated atomically, so the combined list could briefly see the id in neither of them and flash the folder back. With the id in one flow from the confirmation onwards, success needs no further write at all, and only failure needs one. I therefore keep removedFolderIds as the single source and widen its meaning to folders that are deleted or being deleted.

The place where the id is restored matters. The suspendRunCatching block also covers eventPipelines.sessionEvents.emit, which runs after the repository call. If I restored the folder for any failure of the whole block, an exception from emit would bring back a folder that the server has already deleted. So I put a try only around deleteBookmarkFolder, restore the id in its catch, and rethrow. The rethrown exception still reaches the surrounding suspendRunCatching, so the error text is produced the same way as for a failing delete today, and the session event is still skipped.

Catching Throwable also catches cancellation. That is acceptable here because the catch only takes the id out of an in-memory list and then rethrows the same exception, so cancellation is not swallowed at this point. In practice cancellation of this coroutine probably means that the ViewModel is being cleared, and then the restored id no longer matters to anyone.

The check for a repeated confirmation and the insertion of the id should be one step. Reading the list first and updating it afterwards would leave a gap between two callers. getAndUpdate returns the list as it was before the update, so hideFolder can add the id when it is missing and tell from the returned list whether this call was the one that added it. It comes from the same kotlinx.coroutines.flow package as the update function already used here, and it needs one import. Because an id is never added twice, removing one occurrence on failure is enough, and the folder can then be deleted again.

I do the check before analytics.trackDeleteFolder. The event is still tracked before the request and regardless of its outcome, but an ignored repeat is not counted, since it leads to no delete attempt. Different folders do not affect each other: with 7 and 9 both in progress the list is [7, 9], and a failure for 7 leaves [9]. A fetch during a running deletion also keeps the folder hidden, because the list applies to later pages too.

Several comments would become false and have to change with the code. The KDoc on removedFolderIds speaks only of deleted folders and says that the list is never cleared, while an id can now leave it after a failure. The comments inside deleteFolder state that the folder vanishes only after the server-side delete and that a failing delete leaves the id unhidden. The comment above the combined paging flow should mention running deletions as well.

A test should use a repository whose delete call can be held open. It should pin down that the folder is gone from the list while the call is suspended, that it stays gone once the call succeeds, and that it returns together with the error text when the call throws. Calling deleteFolder twice while the call is held should give one repository call and one analytics event. After a failure, another deleteFolder for the same folder should reach the repository again. A last case should make the session event emission fail after a successful delete and check that the folder stays hidden.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,8 +59,10 @@
      */
     private val selectedFolders = MutableStateFlow<List<LibraryFilterFolderItem>>(emptyList())
     /**
-     * Ids of folders deleted through deleteFolder. They are filtered out of every page, including
-     * pages from later fetches, because the list is never cleared.
+     * Ids of folders that deleteFolder has deleted or is deleting right now. They are filtered out
+     * of every page, including pages from later fetches. An id is added as soon as the deletion
+     * starts and leaves the list only if the repository delete fails. Each id appears at most
+     * once.
      */
     private val removedFolderIds = MutableStateFlow<List<BookmarkFolderId>>(emptyList())
     /**
@@ -105,7 +108,8 @@
         // Builds a new state instead of copying the old one, so any field not passed here, such as
         // messageText, takes its constructor default. The premium flags are also re-read.
         mutableUiState.value = ObvoZoSelectViewState(
-            // Hide deleted folders and show the latest local version of updated ones
+            // Hide folders that are deleted or being deleted, and show the latest local version of
+            // updated ones
             paging = combine(
                 fetchJob,
                 selectedFolders,
@@ -151,18 +155,29 @@
         )
     }
 
+    /**
+     * Hides the folder at once and then deletes it through the repository. The folder comes back
+     * if the repository delete fails. A call for a folder that is already deleted or being deleted
+     * does nothing.
+     */
     fun deleteFolder(folder: LibraryFilterFolderItem) {
+        if (!hideFolder(folder.id)) return
+
         // Tracked before the delete, so it fires whether or not the delete succeeds.
         analytics.trackDeleteFolder(folder.id, folder.recipeCount)
 
         viewModelScope.launch(ioDispatcher) {
-            // If the repository delete throws, the id is not hidden, no session event is emitted,
-            // and the error text is shown instead.
+            // If the repository delete throws, the folder is shown again, no session event is
+            // emitted, and the error text is shown instead.
             suspendRunCatching {
-                bookmarkFolderRepository.deleteBookmarkFolder(folder.id)
-                // Added only after the repository call returns, so the folder disappears from the
-                // list only after the server-side delete.
-                removedFolderIds.update { it + folder.id }
+                // Only the repository call is guarded here. A failure further down must not bring
+                // back a folder that the server has already deleted.
+                try {
+                    bookmarkFolderRepository.deleteBookmarkFolder(folder.id)
+                } catch (error: Throwable) {
+                    restoreFolder(folder.id)
+                    throw error
+                }
 
                 eventPipelines.sessionEvents.emit(BookmarkAction.BookmarkFolderDeleted)
 
@@ -181,6 +196,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the id to removedFolderIds in one atomic step. Returns false if it was already there.
+     */
+    private fun hideFolder(folderId: BookmarkFolderId): Boolean {
+        val previousIds = removedFolderIds.getAndUpdate { ids ->
+            if (folderId in ids) ids else ids + folderId
+        }
+        return folderId !in previousIds
+    }
+
+    /**
+     * Makes a folder visible again after its deletion failed, so that it can also be deleted anew.
+     */
+    private fun restoreFolder(folderId: BookmarkFolderId) {
+        removedFolderIds.update { it - folderId }
     }
 
     fun onBackClicked() {
